Connections that share a user or driver must repeat each such property under every prefix, which is tedious and error-prone. Properties prefixed "*." should apply to all prefixed connections unless a connection sets its own value. Data source names stay individual, and "*." itself never defines a connection.

Today each prefix is handled in isolation: the loop in extractConnectionProperties builds jdbcProperties from a single call to extractPropertiesWithPrefix and reads the data source name from that map. Nothing outside a connection's own prefix can reach it, so two databases with the same user need that user written twice, and changing one copy but not the other leaves them inconsistent.

I want a reserved prefix instead of treating unprefixed properties as the common values. PersistenceServiceConfiguration passes its connectionProperties map in whole, and that map probably also carries unprefixed entries meant for a single connection; spreading those over every group would alter existing setups. "*." is explicit and unlikely to be in use as a connection prefix. Each connection starts from a fresh copy of the shared map and its own entries are put on top, so its own values win and no connection can alter another's map.

Take "*.javax.persistence.jdbc.user" as "app", with "db1." and "db2." groups that each have a URL and a name, and only "db2." setting its user, to "admin". At present the db1 result has no user and the db2 result has "admin". With the new lines db1 gets "app" and db2 keeps "admin". When there are no "*." keys, the shared map is empty and each connection ends up with exactly its own entries, so callers who don't use the prefix get the same content as now.

Two cases need care. A shared data source name would give every unnamed group the same name and make them collide, so I drop it from the shared map; a group without its own name still reaches the null check with null. A "*." URL key could also turn up among the extracted prefixes, so I take "*." out of the list, which means it no longer yields a connection even when it carries a name. The class comment promises a property set for every prefix and has to mention the exception. Tests should pin down inheritance, override, an unshared name, and a "*." group with URL and name producing no entry.

@@ -10,8 +10,13 @@
 /**
  * Provides access to properties specifying multiple database connections
  * and creates separated JDBC property sets for every provided prefix.
+ * The reserved prefix "*." does not specify a connection. Its properties, except
+ * the data source name, apply to all connections that do not set their own value.
  */
 class LocalMultiConnectionPropertiesHandler {
+
+	/** Reserved prefix of the properties shared by all connections. */
+	private static final String SHARED_PREFIX = "*.";
 
 	private ILogger log = DefaultLogger.instance();
 
@@ -29,8 +34,15 @@
 		// A linked map keeps data sources in the order their prefixes were first seen.
 		Map<String, Map<String, Object>> multiJdbcProperties = new LinkedHashMap<String, Map<String, Object>>();
 		Collection<String> prefixList = extractPrefixList(properties.keySet());
+		// The shared group is no connection of its own, even if it contains a url.
+		prefixList.remove(SHARED_PREFIX);
+		Map<String, Object> sharedProperties = extractPropertiesWithPrefix(properties, SHARED_PREFIX);
+		// Every connection needs its own data source name, so a shared one is ignored.
+		sharedProperties.remove(PersistenceServiceConstants.COM_SAP_PERSISTENCE_JDBC_DSNAME);
 		for (String prefix : prefixList) {
-			Map<String, Object> jdbcProperties = extractPropertiesWithPrefix(properties, prefix);
+			// Start with the shared values and let the connection's own ones override them.
+			Map<String, Object> jdbcProperties = new HashMap<String, Object>(sharedProperties);
+			jdbcProperties.putAll(extractPropertiesWithPrefix(properties, prefix));
 			String dsName = (String) jdbcProperties.get(PersistenceServiceConstants.COM_SAP_PERSISTENCE_JDBC_DSNAME);
 			// A prefix group without a dsname is skipped entirely.
 			if (dsName == null) {
